The Facebook row at the bottom of the recipient list offers "invite" as soon as the SDK reports any current access token, even one that has already expired. A player with a stale token sees the invite button, but the invite cannot go through. The row should offer "connect" until the player holds a token that is still valid, so they can re-authenticate first.

Today `getItemViewType` picks between `FB_INVITE_ROW_TYPE` and `FB_CONNECT_ROW_TYPE` with one long nested conditional. It returns the invite type when three things hold: a session player exists, that player's `getAuthsFacebook()` is true, and `AccessToken.getCurrentAccessToken()` is non-null. The Facebook SDK can keep an access token around after its expiry date has passed. Such a token is non-null, so the adapter inflates `list_item_facebook_invite`. Tapping it calls `inviteFacebookFriends()` with credentials the SDK will reject. The connect row, which would let the player log in again, never appears in that state. The adapter's job is to route the player to the action that can actually work, so the expiry check belongs in this decision.

The fix is to treat an expired token the same as a missing one. `AccessToken` already exposes `isExpired()`, and the adapter already relies on that class, so the check needs no new dependency. I want to move the invite decision out of the ternary chain into a small private predicate. Adding a fourth condition to a one-line nested ternary would make it hard to read and easy to get wrong. With the predicate, `getItemViewType` becomes three plain branches: random row, Facebook row, player row. The positions stay as they are. I considered checking expiry in `FBInviteViewHolder`'s click handler and calling `connectToFacebook()` from there instead. That would still show an invite button that does something else, and it would duplicate the decision in two places. Deciding the row type once keeps the row and its action consistent.

Take an example with three friends, where position 4 is the Facebook row. Suppose the session player authenticates with Facebook and the SDK holds a token whose expiry is in the past. Today position 4 gives `FB_INVITE_ROW_TYPE`. Afterwards it gives `FB_CONNECT_ROW_TYPE`. With a null token, both versions give the connect type. With a live token and a Facebook-linked player, both give the invite type. Positions 0 through 3 are unaffected in every case.

Some edge cases stay as they are. A null session player still yields the connect row, and the predicate checks the player before it looks at the token. A token that expires after the row is bound stays an invite row until the list is rebound. This adapter cannot observe that, and the activity probably refreshes the list after a Facebook login anyway. The file header describes the condition as "a token is present", and the comment inside `getItemViewType` as the SDK holding "a current access token". Both need to say the token must also be unexpired, or they become false. A test should stub the current token as expired for a Facebook-linked player and assert that the last position reports the connect type. It should also confirm that a valid token still reports the invite type.

Nothing callers use changes. The constructor, the listener interface and the public holders keep their signatures. The activity still builds the adapter with itself as both listeners.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView where the player picks who receives a story: position 0 is a "random
  * recipient" row, positions 1 to n show the n players in the inherited friends list, and the last
  * position is a Facebook row. The Facebook row is an invite row when the session player is linked
- * to Facebook and a token is present, and a connect row otherwise. Friend rows are bound through
+ * to Facebook and an unexpired token is present, and a connect row otherwise. Friend rows are bound through
  * PlayersAdapter.PlayersViewHolder. Taps on the random and Facebook rows go to
  * ChooseRecipientAdapterListener.
  */
@@ -51,8 +51,23 @@
 		// With 3 friends, position 0 is the random row, positions 1 to 3 are players, and position
 		// 4 (size + 1) is the Facebook row. That row is an invite row only when a session player
 		// exists, that player authenticates with Facebook, and the Facebook SDK holds a current
-		// access token; otherwise it is a connect row.
-		return position == 0 ? RANDOM_ROW_TYPE : position == friends.size() + 1 ? (NPSession.getInstance().player != null && NPSession.getInstance().player.getAuthsFacebook() && AccessToken.getCurrentAccessToken() != null ? FB_INVITE_ROW_TYPE : FB_CONNECT_ROW_TYPE) : PLAYER_ROW_TYPE;
+		// access token that has not expired; otherwise it is a connect row.
+		if (position == 0) return RANDOM_ROW_TYPE;
+		if (position == friends.size() + 1) {
+			return canInviteFacebookFriends() ? FB_INVITE_ROW_TYPE : FB_CONNECT_ROW_TYPE;
+		}
+		return PLAYER_ROW_TYPE;
+	}
+
+	/**
+	 * True when the session player authenticates with Facebook and the SDK holds an access token
+	 * that has not expired. An expired token cannot send invites, so the player has to connect
+	 * again first.
+	 */
+	private boolean canInviteFacebookFriends() {
+		if (NPSession.getInstance().player == null || !NPSession.getInstance().player.getAuthsFacebook()) return false;
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
 	}
 
 	@Override
